The history section headers reuse the shared title layout but always hide its "more" link. A screen that wants to offer a "more" action next to "一周内" or "更早" currently has no way to do it through the adapter. It should be possible to attach a click handler for that link. The link should then appear, and tapping it should run the handler. Headers with no handler must look and behave exactly as they do now. When a header's title is hidden, its link should be hidden as well, so no stray link is left behind.

Today the adapter inflates `item_recycler_yun_title` for each of its `count` rows. In the `ViewHolder` constructor it sets `tv_more` to `View.GONE` once and never touches it again. `onBindViewHolder` only writes the title text and switches the title between `VISIBLE` and `GONE` according to `isShow`. `updateView` flips `isShow` and calls `notifyDataSetChanged()`. The "more" link is therefore dead weight in every header: it is inflated, found by id and permanently hidden. The class comment states this outright.

The gap is real. The layout is shared with other list screens that clearly use a "more" link, and a history section such as "更早" is a natural place for one, for example to open a full list. Right now a caller would need its own adapter class to get it. The adapter already holds a reference to `tv_more`, so supporting the link costs little.

I want the adapter to hold an optional `View.OnClickListener` for the link. A setter that rebinds the rows fits best, in the same way `updateView` already calls `notifyDataSetChanged()` after changing `isShow`. The alternative would be another constructor parameter. Callers construct the adapters with three arguments, and a setter leaves those calls untouched. It also lets the listener be set or cleared later, for example once the presenter knows there is something more to show. Passing null goes back to today's behaviour.

The visibility decision has to move from the `ViewHolder` constructor into `onBindViewHolder`. A constructor only runs once per inflated view, while the listener can change at any time and holders get recycled. I keep the initial `GONE` in the constructor, so a freshly inflated row never flashes the link before binding, and I update the comment there to say that binding decides the rest. In `onBindViewHolder`, the link is shown and wired only when `isShow` is true and a listener is set. Otherwise it is set to `GONE` and its click listener is cleared to null. Clearing it matters because of recycling: a holder that was bound while a listener existed must not keep that listener after the caller removes it.

Tying the link to `isShow` is a deliberate choice. `updateView(false)` is how callers hide a section header, and a "more" link standing alone next to a hidden title would make no sense. So one switch controls both. The class comment needs adjusting in two places: the link is no longer hidden unconditionally, and `updateView` now affects the link as well as the title.

Here are two examples. The "一周内" header is built with count 1, and then `updateView(false)` is called. Under the current lines, the single row has its title `GONE` and `tv_more` `GONE`. Under the new lines, with no listener set, the result is the same: title `GONE`, link `GONE` with a null click listener. Now take "更早" with a listener set and `updateView(true)`. Today that is impossible and the link stays hidden. With the new lines, the row shows the title text "更早", `tv_more` is `VISIBLE`, and tapping it calls the listener. A later `updateView(false)` hides both the title and the link, and `updateView(true)` brings both back.

The row count is unaffected. `getItemCount` still returns `count`, so the header row keeps its space when hidden, just as the class comment describes. Collapsing that space is a separate concern and I leave it alone. Callers that never set a listener see no difference at all, because the else branch reproduces exactly the hidden state the constructor produced before.

A test should pin down four things. A bound row without a listener has `tv_more` `GONE`. Setting a listener while `isShow` is true makes the link `VISIBLE` and routes a click to the listener. `updateView(false)` hides the link even when a listener is set. Setting the listener back to null hides the link again, and a recycled holder no longer triggers the old listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies a section header for the history list: it reports count rows, each inflated from the
- * same title layout with its "more" link hidden, and writes the fixed title into every row.
- * updateView switches the title between visible and gone and then rebinds the rows. The row count
+ * same title layout, and writes the fixed title into every row. The layout's "more" link stays
+ * hidden unless a click listener for it has been set, in which case it is shown next to the title.
+ * updateView switches the title (and the "more" link, if any) between visible and gone and then
+ * rebinds the rows. The row count
  * does not change, so the rows remain and only the title view inside them is hidden.
  */
 package com.elranix.nursingstaffs.main.my.myhistory.adapter;
@@ -25,6 +27,10 @@
      * Headers start visible, and only updateView changes this.
      */
     boolean isShow = true;
+    /**
+     * Runs when the "more" link is tapped. While null, the link stays hidden.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     /**
      * 构造方法
@@ -63,11 +69,31 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        // The "more" link is only offered when there is something to run on click and the
+        // title it belongs to is showing.
+        if (isShow && onMoreClickListener != null) {
+            holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setOnClickListener(onMoreClickListener);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setOnClickListener(null);
+        }
     }
 
     public void updateView(boolean show) {
         isShow = show;
         // Rebinds every row so that onBindViewHolder applies the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置"更多"点击事件
+     *
+     * @param listener 点击回调，传 null 时隐藏"更多"
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        onMoreClickListener = listener;
+        // Rebinds every row so that onBindViewHolder shows or hides the link.
         notifyDataSetChanged();
     }
 
@@ -83,8 +109,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_more = itemView.findViewById(R.id.tv_more);
-            // The shared title layout's "more" link is hidden in every header this adapter
-            // creates.
+            // The shared title layout's "more" link starts hidden; onBindViewHolder shows it only
+            // when a click listener has been set and the title is visible.
             tv_more.setVisibility(View.GONE);
             title = itemView.findViewById(R.id.tv_title_hint);
         }
